Skipping to another video can leave the player's idea of "where am I in the queue" wrong. Suppose the target index cannot be played: an unknown path arrives through a video-change event, the index is out of range, or every entry is a stream and the web page opens instead. The stored queue position still moves to the target, but the same video keeps playing. After that, Next, Previous and subtitle changes work from the wrong place. A failed or redirected queue move should leave the current position untouched. The position should change only together with the item that actually starts playing.

The activity tracks the current item with three fields: `mNextPos`, `mLink` and `mItem`. The field comment says `mNextPos` is the index of the current item in `mList`, or -1 when the item was not taken from the list. `initData` sets all three together. It assigns `mNextPos = pos`, then `mLink = path`, then `mItem = mList.get(mNextPos)`. So any path through `initData` keeps them consistent.

Queue moves do not follow that rule. `nextVideo` assigns the result of `Globals.getInstance().getNextPos(...)` straight into `mNextPos` before calling `prepareNextVideo`. The `CHANGE_VIDEO` event does the same with `getPos(mList, mSplit[1])`. `prepareNextVideo` then reads `mList.get(mNextPos)`. When the target is type 2, it keeps rewriting `mNextPos` while it searches for a playable neighbour. Only after all that does it reach `initData`, if it reaches it at all.

That order causes two distinct failures. The first is the exception path. If `mList.get(mNextPos)` throws, the catch block shows the "IndexOutOfBoundsException" toast and a stack trace. It comments "No queue move happens", but the field has already moved. `mLink` and `mItem` still describe the old video, which keeps playing. `mNextPos` now points somewhere else, or at -1. The second failure is the branch where every entry is type 2. There `ReplaceTo.webViewPage` is opened and the method ends. `mNextPos` was left on the type-2 entry, yet `initData` never ran, so `mItem` and `mLink` still belong to the previous item.

The wrong index matters later. The `SUB` event passes `mNextPos` to `changeSub` together with `mLink`, so the two disagree. The next Next or Previous press hands `mNextPos` to `getNextPos` as the starting point, so the queue resumes from the wrong place.

Take a concrete case. The queue holds five local videos and index 3 is playing, so `mNextPos` is 3. A `CHANGE_VIDEO` event arrives with a path that is not in `mList`. `getPos` probably answers -1 for an unknown path. The current code sets `mNextPos` to -1, `mList.get(-1)` throws, and the toast appears. Video 3 keeps playing while `mNextPos` says -1. A following Next asks `getNextPos` for the successor of -1, which is probably index 0, instead of the successor of 3, which is index 4.

Under the new code, the same event calls `prepareNextVideo(-1, true)`. `mList.get(-1)` throws before anything is assigned, the same toast appears, and `mNextPos` stays 3. A following Next moves on from index 3 as expected.

The fix is to stop treating `mNextPos` as scratch space. `prepareNextVideo` will take the target index as a parameter. It works out the index to play in a local variable and leaves the field alone. The only place the current-item state changes is the `initData(playPos, ...)` call, which already switches all three fields together.

The callers change to match. Both branches of `nextVideo` compute `getNextPos(...)` into a local `target` and pass it along. `CHANGE_VIDEO` passes the `getPos` result directly. `prepareNextVideo` is private and these three call sites are its only users, so changing its signature does not reach beyond this class.

An out-of-range or negative target now fails at the first `mList.get(target)`, before any field is touched. The existing catch block still produces the same toast and stack trace. Its comment can then truthfully say that the current item is untouched.

I considered a second option: save `mNextPos` at the start of `prepareNextVideo` and restore it in the catch block and the web-view branch. That spreads restore logic across several exits, and each new exit would need the same care. Never writing the field until `initData` is simpler and cannot be forgotten.

While rewriting the method, I will pull the type-2 skip into a small helper, `findPlayablePos`. The existing code has four nearly identical loops, two per direction. The helper walks step by step from the target, using modular arithmetic in the direction of travel, and stops one step short of returning to the start. It returns -1 when every other entry is type 2.

I checked that the visiting order is unchanged. Going forward, the old loops visit `target+1` up to `size-1`, then 0 up to `target-1`; `(from + step) % size` for steps 1 to `size-1` gives the same sequence. Going backward, the old loops visit `target-1` down to 0, then `size-1` down to `target+1`. `(from - step + size) % size` gives `target-1` down to 0 at step `from`, then `size-1` at step `from+1`, and on down to `target+1`. The documented example still holds: in [local0, stream1, local2], Next onto index 1 plays index 2.

The edge cases behave as follows. In a one-entry queue whose entry is type 2, the helper's loop does not run, it returns -1, and the web page opens with the target's `mDir`, as before. The only difference is that `mNextPos` no longer moves to that entry, because nothing started playing from it. A type-0 target goes straight to `initData` and `initVideo` as before. In `nextVideo`, the resume time is still stored under the current `mLink` before the move. If the move then fails, that stored time is still correct for the video that keeps playing. `mPastSongs` changes only inside `initData`, so a failed move also leaves the history alone, as it already did.

A test should pin down four things. A `CHANGE_VIDEO` with a path not in the queue leaves `mNextPos`, `mLink` and `mItem` unchanged. Next and Previous onto a type-2 entry land on the same neighbours as before, including wrap-around at both ends. When all other entries are type 2, the web page opens and `mNextPos` still names the item that is playing. A normal Next across a local queue moves `mNextPos` by exactly the index `getNextPos` chose.

@@ -628,8 +628,9 @@
             // Globals.getNextPos chooses the following index.
             if (mMediaView.isMediaNotNull())
                 Utils.setIntPreferences(getApplicationContext(), mLink, mMediaView.getTime());
-            mNextPos = Globals.getInstance().getNextPos(mList, getApplicationContext(), true, mNextPos);
-            prepareNextVideo(true);
+            // The chosen index only becomes mNextPos once prepareNextVideo starts playing it.
+            int target = Globals.getInstance().getNextPos(mList, getApplicationContext(), true, mNextPos);
+            prepareNextVideo(target, true);
         } else {
             // After 30 s (30000 ms) Previous restarts the current item. Earlier than that, it
             // moves to the previous queue entry.
@@ -638,8 +639,8 @@
             } else {
                 if (mMediaView.isMediaNotNull())
                     Utils.setIntPreferences(getApplicationContext(), mLink, mMediaView.getTime());
-                mNextPos = Globals.getInstance().getNextPos(mList, getApplicationContext(), false, mNextPos);
-                prepareNextVideo(false);
+                int target = Globals.getInstance().getNextPos(mList, getApplicationContext(), false, mNextPos);
+                prepareNextVideo(target, false);
             }
         }
 
@@ -647,72 +648,46 @@
         mView.visibleLayout();
     }
 
-    private void prepareNextVideo(boolean isNext) {
+    private void prepareNextVideo(int target, boolean isNext) {
         try {
             // The surface already exists while switching, so playback is started here directly
-            // rather than through surfaceCreated.
-            String mVideo = mList.get(mNextPos).mDir;
+            // rather than through surfaceCreated. mNextPos, mLink and mItem keep describing the
+            // item that is playing until initData switches them together, so a move that fails
+            // or is sent elsewhere leaves them in step.
+            int playPos = target;
             // A type 2 target is skipped in favour of the nearest non-type-2 item in the direction
             // of travel, wrapping around the queue. For example, in [local0, stream1, local2],
             // Next onto index 1 plays index 2.
-            if (mList.get(mNextPos).mMusicType == 2) {
-                boolean isQuery = false;
-                if (!isNext) {
-                    for (int i = mNextPos - 1; i >= 0; i--) {
-                        if (mList.get(i).mMusicType != 2) {
-                            mNextPos = i;
-                            isQuery = true;
-                            break;
-                        }
-                    }
-
-                    if (!isQuery) {
-                        for (int i = mList.size() - 1; i > mNextPos; i--) {
-                            if (mList.get(i).mMusicType != 2) {
-                                mNextPos = i;
-                                isQuery = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = mNextPos + 1; i < mList.size(); i++) {
-                        if (mList.get(i).mMusicType != 2) {
-                            mNextPos = i;
-                            isQuery = true;
-                            break;
-                        }
-                    }
-                    if (!isQuery) {
-                        for (int i = 0; i < mNextPos; i++) {
-                            if (mList.get(i).mMusicType != 2) {
-                                mNextPos = i;
-                                isQuery = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                mVideo = mList.get(mNextPos).mDir;
-                // If every entry is type 2, mNextPos stays on the chosen entry and its path opens
-                // in the web view page instead.
-                if (!isQuery)
-                    ReplaceTo.webViewPage(getApplicationContext(), mVideo);
-                else {
-                    initData(mNextPos, mVideo);
-                    mMediaView.initVideo(true, mLink, mItem.mMusicType, mView.mSubView);
-                }
-            } else {
-                initData(mNextPos, mVideo);
-                mMediaView.initVideo(true, mLink, mItem.mMusicType, mView.mSubView);
-            }
+            if (mList.get(target).mMusicType == 2) {
+                playPos = findPlayablePos(target, isNext);
+                // If every other entry is type 2 as well, the target's path opens in the web view
+                // page instead, and the current item stays as it was.
+                if (playPos == -1) {
+                    ReplaceTo.webViewPage(getApplicationContext(), mList.get(target).mDir);
+                    return;
+                }
+            }
+            initData(playPos, mList.get(playPos).mDir);
+            mMediaView.initVideo(true, mLink, mItem.mMusicType, mView.mSubView);
         } catch (Exception e) {
             // Any exception here, including an index outside mList, produces this toast and a
-            // stack trace. No queue move happens.
+            // stack trace. An index outside mList fails before initData, so no queue move happens
+            // and mNextPos still names the item that is playing.
             Toast.makeText(getApplicationContext(), "IndexOutOfBoundsException", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    private int findPlayablePos(int from, boolean isNext) {
+        // Walks away from the type 2 entry in the direction of travel, wrapping around the queue,
+        // and stops one step before coming back to it. Returns -1 when no other entry is playable.
+        int size = mList.size();
+        for (int step = 1; step < size; step++) {
+            int i = isNext ? (from + step) % size : (from - step + size) % size;
+            if (mList.get(i).mMusicType != 2)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -850,9 +825,9 @@
                 if (mMediaView.isMediaNotNull())
                     Utils.setIntPreferences(getApplicationContext(), mLink, mMediaView.getTime());
                 // The argument is a path. The queue index found for it is played, moving forward
-                // past type 2 entries.
-                mNextPos = Globals.getInstance().getPos(mList, mSplit[1]);
-                prepareNextVideo(true);
+                // past type 2 entries. A path with no index in the queue leaves the current item
+                // as it is.
+                prepareNextVideo(Globals.getInstance().getPos(mList, mSplit[1]), true);
                 break;
             }
             case "EndReached":
